The stepper test only covers moving forward: it reaches step 1 before the stepper is attached, then step 2 afterwards. Nothing checks that jumping back to an earlier step turns the later steps incomplete again in views that are already shown. Nothing checks that the middle step's action runs its own listener either. So a stepper that only ever marks steps complete, or that wires every action to the last listener, would still pass. We want the backward move and the middle action covered, and the forward jump checked for every step, not just the last one.

Today the single test builds the adapter with three steps and three listeners. Each listener adds a tag to `clicked`, so the list shows which step's action ran. It calls `jumpTo(1)` before `setStepperAdapter`, shows the stepper, and checks that children 0 and 1 are `STATE_COMPLETE` and child 2 is `STATE_INCOMPLETE`. It then taps the last item open, runs 500 ms of frames, taps its `action_continue` view, and expects `clicked` to be exactly `["dongbo"]`. Last, it calls `jumpTo(2)` on the attached stepper and checks only child 2.

The gap is direction. Every jump in this test moves forward, so the rule "steps at or before the reached index are complete, later ones are not" is only ever tested by adding completeness. An implementation that never clears `STATE_COMPLETE` once set would pass unchanged. Likewise only the last step's action is tapped. An adapter that handed the last listener to every item, or that paired listeners with the wrong items, would still give `["dongbo"]`.

I want a second test method. It starts from the top: `jumpTo(2)` before attaching, so all three children should read `STATE_COMPLETE` once shown. It then calls `jumpTo(0)` on the attached stepper. The same contract then says child 0 is `STATE_COMPLETE` and children 1 and 2 are `STATE_INCOMPLETE`. That is the reverse case, and it checks the already attached views, matching how the existing test treats its late `jumpTo(2)`. The middle step is then incomplete, so I can reuse the existing open-then-act sequence on it: check its `action_continue` is `VISIBLE`, tap the item, run 500 ms of frames, tap the action. I then expect `clicked` to equal `["xm"]`. Together with `["dongbo"]` from the first test, that shows two different items reach two different listeners.

Both tests need the same three-step adapter. Copying the listener list and the long constructor call would invite drift between them. So I move the construction into a private static helper that takes the application and the `clicked` list. The comment about tags and list indices moves with the listeners. The first test then calls the helper where it built the adapter inline. Its behaviour is unchanged: same titles, summaries, action texts and listener order. A small `item(stepper, index)` helper cuts down the repeated cast in the new test. I leave the existing assertions' casts as they are, to keep that test's lines stable.

I also sharpen the tail of the first test. After `jumpTo(2)` it checks only child 2, yet the forward jump should leave children 0 and 1 complete too. I add those two checks and widen the comment to match. Nothing is dropped or loosened.

An alternative would be one longer test that jumps 1, then 2, then 0. But the first test already taps an action and records into `clicked`. Chaining a second tap onto it would make the expected list `["dongbo", "xm"]` and mix two stories in one failure. A separate method with its own fresh `clicked` list keeps each expectation to one tag. The cost is a second `Screen.show` on a new `VerticalStepperView`, which the helper keeps short.

Some edge cases need a look. `jumpTo(0)` is the lowest index, and it should still leave step 0 itself complete, since "at or before" includes the reached index. The new test pins that, so an off-by-one that cleared step 0 would fail. The jump before attach in the new test uses index 2, the highest one, which the existing test only ever applies after attach. That covers a reached step read at build time at the far end as well. I am assuming the middle step's action is visible while incomplete, just as the last step's is in the existing test. That is probably how the item view works for any incomplete step, but the new visibility check will confirm it rather than rely on it.

The file header and the class Javadoc both describe only the forward case. I extend both to mention the second case: jumping back reopens the later steps, and the file header also says the middle step's action runs only its own listener. That keeps the comments true for the file as it will stand.

@@ -3,7 +3,9 @@
  * it to step index 1 and shows it in a VerticalStepperView. Each item view's state is then
  * checked: steps at or before the index reached read as complete, and the later step reads as
  * incomplete. The last step, tapped open, runs only its own listener from its continue action. A
- * later jumpTo updates the views already shown.
+ * later jumpTo updates the views already shown. A second case starts with every step complete and
+ * jumps back to the first: the later steps read as incomplete again, and the middle step, tapped
+ * open, runs only its own listener.
  */
 package com.beltelor.baovietid.ui.customview;
 
@@ -28,7 +30,7 @@
 
 /**
  * The steps before a card can be linked (the empty card screen): the steps up to the one reached
- * show as done; a later one, tapped open, offers its action.
+ * show as done; a later one, tapped open, offers its action. Jumping back reopens the later steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,11 +40,7 @@
     public void stepsUpToTheFocusAreDoneAndTheNextOneKeepsItsAction() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> clicked = new ArrayList<>();
-        // Each listener records a tag, and its list index matches the step it belongs to, so the
-        // test can tell which step's action ran.
-        List<View.OnClickListener> listeners = Arrays.asList(v -> clicked.add("tk"), v -> clicked.add("xm"), v -> clicked.add("dongbo"));
-        MainStepperAdapter adapter = new MainStepperAdapter(app, new String[]{"Đăng ký", "Xác minh", "Thêm thẻ"},
-                new String[]{"a", "b", "c"}, new String[]{"Tiếp tục", "Tiếp tục", "Thêm thẻ"}, listeners);
+        MainStepperAdapter adapter = newAdapter(app, clicked);
         // jumpTo is called before the adapter is attached, so the stepper must pick up the reached
         // step when it builds its items.
         adapter.jumpTo(1);
@@ -67,7 +65,55 @@
         assertEquals(Arrays.asList("dongbo"), clicked);
 
         adapter.jumpTo(2);
-        // Jumping to 2 must mark the last step complete in the view that is already attached.
+        // Jumping to 2 must mark the last step complete in the view that is already attached, and
+        // leave the earlier steps complete.
+        assertEquals(VerticalStepperItemView.STATE_COMPLETE, ((VerticalStepperItemView) stepper.getChildAt(0)).getState());
+        assertEquals(VerticalStepperItemView.STATE_COMPLETE, ((VerticalStepperItemView) stepper.getChildAt(1)).getState());
         assertEquals(VerticalStepperItemView.STATE_COMPLETE, ((VerticalStepperItemView) stepper.getChildAt(2)).getState());
     }
+
+    @Test
+    public void jumpingBackReopensTheLaterStepsAndTheMiddleActionRunsItsOwnListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> clicked = new ArrayList<>();
+        MainStepperAdapter adapter = newAdapter(app, clicked);
+        adapter.jumpTo(2);
+
+        VerticalStepperView stepper = new VerticalStepperView(app);
+        stepper.setStepperAdapter(adapter);
+        Screen.show(stepper);
+
+        assertEquals(3, stepper.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(VerticalStepperItemView.STATE_COMPLETE, item(stepper, i).getState());
+        }
+
+        // Jumping back to the first step must turn the steps after it incomplete again in the
+        // views that are already attached, while the first step itself stays complete.
+        adapter.jumpTo(0);
+        assertEquals(VerticalStepperItemView.STATE_COMPLETE, item(stepper, 0).getState());
+        assertEquals(VerticalStepperItemView.STATE_INCOMPLETE, item(stepper, 1).getState());
+        assertEquals(VerticalStepperItemView.STATE_INCOMPLETE, item(stepper, 2).getState());
+
+        VerticalStepperItemView middle = item(stepper, 1);
+        TextView action = middle.findViewById(R.id.action_continue);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        Screen.tap(middle);
+        Screen.frames(stepper.getRootView(), 500);
+        Screen.tap(action);
+        // Only xm, the second listener, ran, so the middle step's action is wired to its own step.
+        assertEquals(Arrays.asList("xm"), clicked);
+    }
+
+    private static MainStepperAdapter newAdapter(Application app, List<String> clicked) {
+        // Each listener records a tag, and its list index matches the step it belongs to, so the
+        // test can tell which step's action ran.
+        List<View.OnClickListener> listeners = Arrays.asList(v -> clicked.add("tk"), v -> clicked.add("xm"), v -> clicked.add("dongbo"));
+        return new MainStepperAdapter(app, new String[]{"Đăng ký", "Xác minh", "Thêm thẻ"},
+                new String[]{"a", "b", "c"}, new String[]{"Tiếp tục", "Tiếp tục", "Thêm thẻ"}, listeners);
+    }
+
+    private static VerticalStepperItemView item(VerticalStepperView stepper, int index) {
+        return (VerticalStepperItemView) stepper.getChildAt(index);
+    }
 }
